The settle callback of the sliding layout is driven by a timer and by the value handed to the snap, not by where the layout really is. A fling that is projected to stop at 0 reports "settled" at once, while the layout is still far from 0 and about to animate. A return slide that is cut short by a size change, another move or detaching still reports "settled" when its timer runs out. A fling that lands at 0 without animating can report it twice. The listener should hear onSettled exactly once, and only when the layout has really come back to 0.

The layout tells its listener through onSettled that a snap has returned it to translation 0. Today snapToEdge decides this right after it calls smoothTranslateTo(0, true). If the currentY it was given is above -1, it calls onSettled at once. Otherwise it posts notifySettled with postDelayed for animDuration. Nothing ties either path to the animator that does the moving.

The first weakness is in the immediate path, because currentY is not always the real position. onFling passes scroller.getFinalY(), which is where the throw would land. Take contentHeight 600, the layout at -300 and a downward fling strong enough to project to 0. The Scroller's final Y is 0, so -0 > 300 is false and the return branch is taken. smoothTranslateTo animates from -300 to 0 over 180 ms. Because currentY is 0 and therefore above -1, onSettled fires in the same call. The listener is told the layout is home while it is still 300 px away.

The second weakness is in the delayed path. Take a drag released at -250 with contentHeight 600. The layout starts animating back to 0 and a notifySettled call is queued for 180 ms later. If the layout's size changes during that time, resetContentHeight calls smoothTranslateTo(-contentHeight, true), which cancels the return animator and raises the layout. The queued call still runs and reports a settle at 0 while the layout is heading to the top. The same happens when something else calls smoothTranslateTo or when the view is detached. onDetachedFromWindow cancels the animator but never removes the posted runnable. Even without any interruption, a fixed delay equal to the duration only roughly matches the animator's last frame, so the listener probably hears it a frame early now and then.

The fix is to make arrival an event of the move itself. smoothTranslateTo gets an overload that takes an optional Runnable to run once the layout has reached its target. In the immediate branch the Runnable runs right after setTranslationY(y, true). In the animated branch it is attached to the new animator through a small listener. That listener records onAnimationCancel and runs the action in onAnimationEnd only if no cancel came first. Animator calls onAnimationEnd after onAnimationCancel too, so the cancelled flag is what separates a real arrival from an interrupted one. The two-argument smoothTranslateTo keeps its signature and delegates with null, so every existing caller behaves as before.

A shared "pending" flag on the layout would be another option, cleared when an animation is cancelled. It breaks down because smoothTranslateTo cancels the old animator before it starts the new one. The flag would have to be set after start(), and an animator with a zero animDuration may finish before that point. A watcher owned by one animator and attached before start() has no such ordering problem. Cancelling the previous animator only marks that animator's own watcher as cancelled. It also needs no timer, so nothing stays queued past detach or past a newer move.

snapToEdge then decides whether the layout is already home from currentTranslationY instead of currentY. I keep the original intent that the listener is told at once within a pixel of 0. The layout is moved there without animation and the listener is told in the same step. Otherwise the move is animated and the listener is told on arrival. Both cases come down to one call, smoothTranslateTo(0, currentTranslationY <= -1, this::notifySettled). The upward branch stays as it is. It now also drops any return still in flight, since starting the upward animator cancels the return animator and its watcher.

In the fling example the layout still animates from -300 to 0, but onSettled now comes when the animator ends at 0. In the interrupted-drag example, the size change cancels the return animator, its watcher sees the cancel, and onSettled is never called. A release at -0.4 used to animate 0.4 px over the full duration and notify immediately. Now it jumps to 0 and notifies immediately, which is what the old comment said it wanted. onTranslationChanged still fires for that jump, because 0.4 exceeds the 0.001 threshold in setTranslationY.

notifySettled used to rely on snapToEdge having checked smoothListener just before posting it. It now runs at the end of an animation, up to animDuration later, and the listener may have been cleared in between. So it checks smoothListener itself, and its comment is rewritten. It stays public and final with the same name.

Moving the immediate case onto currentTranslationY exposes a double report in onTouchEvent. The release snap there is skipped only when an animator has started, on the assumption that a fling always starts one. A fling whose projection is 0 while the layout sits within a pixel of 0 now jumps without animating. The ACTION_UP check would then see no started animator and call snapToEdge a second time, and onSettled would fire twice. The old code already did this when the layout was exactly at 0, because smoothTranslateTo(0, true) took its zero-distance branch. onFling also consumed the event by calling snapToEdge, so a second snap in onTouchEvent is never right.

So onFling records that it has snapped, in a flag that onTouchEvent clears before it hands the event to the detector. The release snap then also requires that flag to be false. I keep the existing isStarted check beside it so nothing else about when the release snap runs changes. The flag is public like the file's other state fields, and its comment says what it is for.

onDetachedFromWindow needs no new code, because its cancel() now also drops any settle call waiting on that animator. Its comment is extended to say so, and the doc of onSettled in the listener interface is rewritten. It no longer promises a call "after animDuration". It says the call comes when the return animation finishes, or at once within a pixel, and never for a return that is cancelled.

Two imports are needed for the watcher, Animator and AnimatorListenerAdapter, both from android.animation next to the ObjectAnimator the file already uses. The watcher is a small static nested class rather than an anonymous one, so it is clear that each instance belongs to one animator.

A test should pin several things down. A fling projected to 0 from -300 must not call onSettled until the animator ends, and then exactly once. A return cancelled by smoothTranslateTo(-contentHeight, true) or by onDetachedFromWindow must never call it. A release within a pixel of 0 must call it once, with the translation already at 0, even when it arrives as a fling. With animDuration 0 from the attribute, the call must still arrive once.

One caller already sets translation directly with setTranslationY(0.0f, false) and implements onSettled. Direct setTranslationY calls do not go through smoothTranslateTo, so they are unaffected. That caller should probably still be checked for any assumption that onSettled arrives a fixed 180 ms after release.

@@ -10,6 +10,8 @@
  */
 package cn.quavatro.xinyu.module.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -57,6 +59,11 @@
     public int minHeight;
 
     public Scroller scroller;
+    /**
+     * Set by onFling once it has snapped, and cleared by onTouchEvent before each event reaches the
+     * detector, so a release that was handled as a fling is not snapped a second time.
+     */
+    public boolean flingSnapped;
     public View touchView;
     /**
      * Set on each down event; while false, onInterceptTouchEvent ignores the rest of that gesture.
@@ -134,31 +141,38 @@
         if (-currentY > contentHeight / 2) {
             smoothTranslateTo(-contentHeight, true);
         } else {
-            smoothTranslateTo(0, true);
-            if(smoothListener!=null){
-                // Within a pixel of 0 there is almost nothing to animate, so the listener is told
-                // at once; otherwise the call is delayed by animDuration so it lands when the
-                // slide ends.
-                if(currentY > -1){
-                    smoothListener.onSettled();
-                }else{
-                    postDelayed(this::notifySettled, animDuration);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only posted from snapToEdge, after it has checked that smoothListener is set.
+            // currentY may be a projected fling end rather than the real position, so whether the
+            // layout is already home is judged from currentTranslationY. Within a pixel of 0 it
+            // jumps there and the listener is told at once; otherwise the listener is told when
+            // the slide actually reaches 0, and not at all if the slide is cancelled on the way.
+            smoothTranslateTo(0, currentTranslationY <= -1, this::notifySettled);
+        }
+    }
+
+    /**
+     * Tells the listener that a snap has brought the layout to 0. It runs when the return
+     * animation ends, so the listener may have been replaced or cleared since the snap began.
      */
     public final void notifySettled(){
-        smoothListener.onSettled();
+        if (smoothListener != null) {
+            smoothListener.onSettled();
+        }
     }
 
     /**
      * Y轴平移
      */
     public void smoothTranslateTo(float y, boolean animated) {
+        smoothTranslateTo(y, animated, null);
+    }
+
+    /**
+     * Same as smoothTranslateTo(float, boolean), but runs onArrived once the layout has reached
+     * the target: straight away for an immediate move, or when the animation finishes normally. A
+     * cancelled animation never runs it, so a newer move, a size change or detaching drops the
+     * call.
+     */
+    public void smoothTranslateTo(float y, boolean animated, @Nullable Runnable onArrived) {
         // A zero-distance request falls through to the immediate branch. Any running animator is
         // cancelled first so two animators never drive the translation at once.
         if (animated && Math.abs(y - currentTranslationY) > 0) {
@@ -175,12 +189,19 @@
                 interpolator = new DecelerateInterpolator();
             }
             translationAnimator.setInterpolator(interpolator);
+            // Attached before start so even an animation that ends at once reports its arrival.
+            if (onArrived != null) {
+                translationAnimator.addListener(new ArrivalWatcher(onArrived));
+            }
             translationAnimator.start();
         } else {
             if (translationAnimator != null) {
                 translationAnimator.cancel();
             }
             setTranslationY(y, true);
+            if (onArrived != null) {
+                onArrived.run();
+            }
         }
     }
 
@@ -194,8 +215,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops a running animator from updating a detached view; clearing the field
-        // makes the next smoothTranslateTo build a fresh one.
+        // Cancelling stops a running animator from updating a detached view and drops any settle
+        // call waiting on its arrival; clearing the field makes the next smoothTranslateTo build
+        // a fresh one.
         if (translationAnimator != null) {
             translationAnimator.cancel();
         }
@@ -281,6 +303,9 @@
         // point. Example: at -200 with contentHeight 600, a strong upward fling projects to -600
         // and snaps up.
         scroller.fling(0, (int) getTranslationY(), (int) velocityX, (int) velocityY, 0, 0, -contentHeight, 0);
+        // A fling near 0 may snap without starting an animator, so onTouchEvent is told directly
+        // that this release has been handled.
+        flingSnapped = true;
         snapToEdge(scroller.getFinalY());
         return true;
     }
@@ -353,11 +378,13 @@
         if (event.getPointerCount() != 1 || (translationAnimator != null && translationAnimator.isRunning())) {
             return false;
         }
+        flingSnapped = false;
         boolean consume = gestureDetector != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
-        // A fling handled inside the detector call has already started an animator, so this
-        // release snap only runs when no animation is under way. After a plain drag it snaps from
-        // currentTranslationY.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && (translationAnimator == null || !translationAnimator.isStarted())) {
+        // A fling handled inside the detector call has already snapped, with or without starting
+        // an animator, so this release snap only runs when no fling was handled and no animation
+        // is under way; otherwise onSettled could be reported twice. After a plain drag it snaps
+        // from currentTranslationY.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !flingSnapped && (translationAnimator == null || !translationAnimator.isStarted())) {
             snapToEdge(currentTranslationY);
         }
         return consume;
@@ -370,6 +397,32 @@
         // minHeight wins if the two conflict. Example: an offered 2000 with max 1200 and min 300
         // gives at most 1200; an offered 200 gives at most 300.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(Math.min(maxHeight, height), minHeight), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Runs its action when the animator it is attached to ends, unless that animator was
+     * cancelled first. Animator calls onAnimationEnd after onAnimationCancel as well, so the flag
+     * is what tells a real arrival from an interrupted one. Each instance serves one animator.
+     */
+    public static final class ArrivalWatcher extends AnimatorListenerAdapter {
+        public final Runnable action;
+        public boolean cancelled;
+
+        public ArrivalWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                action.run();
+            }
+        }
     }
 
     public interface SmoothAnimListener {
@@ -382,8 +435,10 @@
         void onTranslationChanged(float animateTrans, float currentTrans, float minTrans, float maxTrans);
 
         /**
-         * Called when a snap sends the layout back to translation 0, either at once or after
-         * animDuration.
+         * Called once when a snap has brought the layout back to translation 0: at once if it was
+         * already within a pixel of 0, otherwise when the return animation finishes. A return
+         * that is cancelled part way, by another move, a size change or detaching, does not call
+         * it.
          */
         void onSettled();
     }
